The line's scrolling speed never stops growing: every frame multiplies the speed, and the growth rate itself also rises each frame. In a long run the line soon moves faster than anyone can follow, and the game becomes unplayable. The speed should level off at a ceiling that rises slightly with the level. The current speed should also be readable from outside, so tests and a display can check it.

In Animer, every segment moves left by vitesse. Then vitesse is multiplied by 1 + croissance + niveau*0.00001, and croissance is itself multiplied by facteurCroissance, which is 1.00003. Nothing bounds either value. At 60 frames a second, 100000 frames is under half an hour of play, and by then croissance has grown by a factor of 1.00003^100000, about e^3, so from 0.001 to roughly 0.02. Speed then rises about 2% per frame on top of what it has already gained. The difficulty curve has no plateau: the game ends because the line becomes a blur, not because the player fails.

I want a ceiling on vitesse that depends on niveau, so higher levels are still faster but stay bounded. I put the base ceiling and the per-level increase in two named constants next to the other speed fields, matching how SCREEN_WIDTH and the margins are declared. In Animer, I clamp vitesse right after it is multiplied. I also considered freezing croissance once the ceiling is reached, or capping croissance instead. Capping croissance would only slow the growth without bounding it. Freezing it adds state for no gain once the speed is clamped. The clamp on vitesse is the one quantity that matters to the player, so that is where the limit goes.

Some edge cases. croissance keeps growing after the cap is reached, and over an absurdly long run it could overflow to infinity. vitesse times infinity is infinity, which the clamp still brings back to the ceiling, so no NaN appears. The very first Animer call still moves the segments by exactly 5, because the clamp runs after the move and the starting speed is far below the ceiling. Existing checks that the line covers 795 but not 794 after one frame therefore behave as today. For niveau 1 the ceiling is 20 + 1*2 = 22 pixels per frame, and it rises by 2 per level. A negative niveau could in principle bring the ceiling below 5. The game is probably only ever built with positive levels, but that still has to be checked.

A worked example, at niveau 1 with vitesse at 21.99 and croissance still near 0.001. The multiplier is about 1.00101, giving about 22.012. Today that value stands and keeps climbing every frame. With the clamp it becomes 22.0 and stays there for the rest of the run. At a speed of 10, the multiplier gives about 10.01, below the ceiling, so nothing changes.

To make this testable I add a getVitesse accessor. It changes nothing for existing callers, which only construct the line, call Animer, estSurLaLigne and collisionAvec. A test should call Animer a great many times on a level-1 line and assert that getVitesse never exceeds 22. It should also check that the speed after one frame is above 5, so the acceleration itself still works.

@@ -36,6 +36,12 @@
       
       // Facteur d'accéleration
       private double facteurCroissance = 1.00003;
+      
+      // Vitesse maximale de défilement au niveau 0
+      private static final double VITESSE_MAX_BASE = 20.0;
+      
+      // Augmentation de la vitesse maximale pour chaque niveau
+      private static final double VITESSE_MAX_PAR_NIVEAU = 2.0;
       
       // Niveau de difficulté (augmente l'amplitude et la longueur de la ligne)
       private int niveau = 1;
@@ -172,9 +178,22 @@
             // Faire accélérer la vitesse à chaque animation
             vitesse *= 1 + croissance + niveau*0.00001;
             
+            // Plafonner la vitesse pour que le jeu reste jouable
+            double vitesseMax = VITESSE_MAX_BASE + niveau * VITESSE_MAX_PAR_NIVEAU;
+            if (vitesse > vitesseMax) {
+               vitesse = vitesseMax;
+            }
+            
             // Augmenter légèrement le facteur d'accéleration
             croissance *= facteurCroissance;
          }
+      
+      // --------------------------------------------------
+      // Vitesse de défilement actuelle
+      // --------------------------------------------------
+      public double getVitesse() {
+        return vitesse;
+      }
       
       // --------------------------------------------------
       // Vérifier si une position horizontale correspond à la ligne
